A withdraw request can be assembled in ways the native side cannot make sense of, and nothing in the class says so. The message count may disagree with the message list. The "include last message" flag accepts any int. A one-to-one withdraw can lack a receiver, and a group withdraw can lack a group name. The class should offer a way to check a fully built request before it is sent. The check should report the first inconsistency in readable form. Existing setters and constructors must behave exactly as they do now.

This class is the parameter object for withdrawing chat messages. It holds the originator, an optional display name, the list of messages to withdraw, a separate count of those messages, an int flag saying whether the last message is included, a message type stored as the enum's index, and then either a target for one-to-one chats or a group name for group chats. The comments in the constructor and in `setIsIncludeLastMsg` already admit what is wrong. Any int is accepted for the flag, and the count is "not checked against the list size, so the count and the list can disagree." Nothing connects the type to the field that type requires.

The class is the only place that knows what a coherent withdraw request looks like. In the conversation model, one-to-one requests set `target` together with the P2P type. Group requests set `groupName` together with the group type. Both paths set the count from `withdrawMsgList.size()` and the flag from a boolean as 1 or 0. That is the contract. It is currently spread across callers and written down nowhere, so a new caller, or a caller that changes the list after setting the count, produces a request that only fails somewhere downstream.

I do not want to change the setters or the constructor. They store whatever they are given, and callers rely on that. The conversation code calls `setWithdrawMsgCount` before `setWithdrawMsgList`, and it calls `setWithdrawMsgType` after the target or group name. If a setter threw on a temporarily inconsistent state, perfectly valid assembly orders would break. Validation only makes sense once the object is fully built. So I am adding a separate check that callers invoke when they are done, and every existing setter keeps its behaviour.

I also considered making `setWithdrawMsgList` overwrite the count from the list size. For the existing callers the outcome would be the same, because they set the count to the size of that very list. It would still quietly change what an explicit `setWithdrawMsgCount` means for anyone who calls it afterwards, and it would hide the mismatch instead of reporting it. Reporting it is the honest option.

The check is `validate()`. It returns a short English description of the first problem it finds, or null when the request is coherent. A companion `isValid()` serves callers that only need a yes or no. I return a message rather than throwing. The existing public method on the conversation returns an int status, so a caller can log the message and return its own error code, and nothing forces exception handling on the SDK's users. The order of checks is fixed so the result is deterministic. Originator first, then the list, then the count against the list, then the flag, then the type-specific fields.

The originator check treats null and the empty string alike, since an empty staff account cannot identify anyone. The list check rejects a null or empty list first. It then walks the list by index and reports the first null element with its index. A null entry carries no message identity, and native marshalling code is unlikely to be happy about one. Only after the list is known to be sound do I compare `withdrawMsgCount` with `withdrawMsgList.size()`. This ordering means a caller who forgot the list hears about the missing list, not about a confusing count mismatch against zero.

For the flag I introduce two public constants, `EXCLUDE_LAST_MSG` as 0 and `INCLUDE_LAST_MSG` as 1. These match the values callers already pass with `isLastMsg ? 1 : 0`. Naming them lets new code stop writing bare literals, and lets the check read as a comparison against meaning rather than magic numbers. Anything other than these two values is reported together with the offending value. I also add `includesLastMsg()` as a boolean view next to `getIsIncludeLastMsg()`. The raw int getter stays exactly as it is. I deliberately avoid naming the new method after the field, because a method called `isIncludeLastMsg()` next to a field of the same name would read badly.

The type-specific rules need to know which kind of withdraw this is. The field holds only `withdrawMsgType.getIndex()`, and `getWithdrawMsgType()` returns that raw index. So I add `isP2pWithdraw()` and `isGroupWithdraw()`. They compare the stored index against `TsdkChatMsgBaseType.TSDK_E_CHAT_MSG_BASE_TYPE_P2P_MSG.getIndex()` and the group counterpart. Both constants and `getIndex()` are already used in exactly this way by the existing code and its callers, so I add no new dependency. A P2P request without a target, or a group request without a group name, is reported. Any other type index is reported as unsupported, because this class only makes sense for those two kinds of conversation. That also covers an object whose type was never set. The field then holds whatever default int it started with, and unless that value happens to equal one of the two indices, it falls into the unsupported branch.

I do not require a group request to have an empty target, nor a P2P request to have an empty group name. The conversation code probably leaves the other field untouched rather than clearing it, and an extra value on the unused side is harmless. Being stricter there would reject requests that work today.

A concrete case shows the difference. Suppose a P2P request has origin "a", target "b", a list of three messages, a count of 2 and a flag of 1. Today the object holds these values and nothing complains. After the change `validate()` returns "withdraw message count 2 does not match list size 3". A second case has the same request with the count corrected to 3 but the flag set to 2. Today that is silently accepted as well. With the check it yields "isIncludeLastMsg must be 0 or 1, got 2". A group request with a correct list, a correct count and a flag of 0, but with a null group name, produces "group name is empty for group withdraw". Once the name is filled in, `validate()` returns null and `isValid()` returns true.

Some comments become inaccurate and need amending. The constructor comments on the flag and the count say nothing limits or checks these values. That stays true at construction time, but they should point to `validate()` as the place where consistency is checked. The same applies to the comment inside `setIsIncludeLastMsg`. I will also extend the class Javadoc with a sentence saying that setters store values as given and that a built request can be checked with `validate()`. The comments about list aliasing and the NullPointerException on a null type stay correct, so they remain untouched.

A test should pin down each branch in its fixed order. Cover a null and an empty origin, a null list, an empty list, and a null element at a known index, with the index present in the message. Cover a count one above and one below the list size, flags of 0, 1, -1 and 2, and a P2P request without a target. Cover a group request without a group name, and a type index matching neither constant. Each of these should be checked with `isValid()` as well. Tests should also build requests exactly the way the conversation code does and assert that `validate()` returns null for both kinds. Finally they should confirm that every getter still returns what was set, even for an invalid request, so that nothing about storage has changed.

@@ -4,8 +4,16 @@
 
 /**
  * 撤回消息请求参数
+ *
+ * Setters and constructors store values as given. Once a request is fully assembled, call
+ * {@link #validate()} or {@link #isValid()} to check that its fields are consistent before sending it.
  */
 public class TsdkChatMsgWithdrawReqParam {
+    /** isIncludeLastMsg 取值：不包含最后一条消息 */
+    public static final int EXCLUDE_LAST_MSG = 0;
+    /** isIncludeLastMsg 取值：包含最后一条消息 */
+    public static final int INCLUDE_LAST_MSG = 1;
+
     // 撤回消息发起者。
     private String origin;
     // 撤回消息列表。
@@ -51,9 +59,10 @@
         // The list is stored by reference, not copied.
         this.withdrawMsgList = withdrawMsgList;
         this.target = target;
-        // Any int is accepted; nothing here limits it to 0 or 1.
+        // Any int is accepted here; validate() reports values other than 0 or 1.
         this.isIncludeLastMsg = isIncludeLastMsg;
-        // Not checked against the list size, so the count and the list can disagree.
+        // Not checked against the list size here, so the count and the list can disagree;
+        // validate() reports such a mismatch.
         this.withdrawMsgCount = withdrawMsgCount;
         this.groupName = groupName;
         // Only the type's index is kept. A null type throws NullPointerException, and no object is
@@ -113,10 +122,19 @@
     }
 
     /**
+     * @return true if the request includes the last message, i.e. isIncludeLastMsg equals
+     *         {@link #INCLUDE_LAST_MSG}
+     */
+    public boolean includesLastMsg() {
+        return this.isIncludeLastMsg == INCLUDE_LAST_MSG;
+    }
+
+    /**
      * @param isIncludeLastMsg the isIncludeLastMsg to set
      */
     public void setIsIncludeLastMsg(int isIncludeLastMsg) {
-        // As in the constructor, the value is stored without a range check.
+        // As in the constructor, the value is stored without a range check; validate() reports
+        // values other than 0 or 1.
         this.isIncludeLastMsg = isIncludeLastMsg;
     }
 
@@ -157,6 +175,20 @@
     }
 
     /**
+     * @return true if the withdraw message type is the one-to-one chat type
+     */
+    public boolean isP2pWithdraw() {
+        return this.withdrawMsgType == TsdkChatMsgBaseType.TSDK_E_CHAT_MSG_BASE_TYPE_P2P_MSG.getIndex();
+    }
+
+    /**
+     * @return true if the withdraw message type is the group chat type
+     */
+    public boolean isGroupWithdraw() {
+        return this.withdrawMsgType == TsdkChatMsgBaseType.TSDK_E_CHAT_MSG_BASE_TYPE_GROUP_MSG.getIndex();
+    }
+
+    /**
      * @param withdrawMsgType the withdrawMsgType to set
      */
     public void setWithdrawMsgType(TsdkChatMsgBaseType withdrawMsgType) {
@@ -178,4 +210,57 @@
         this.originName = originName;
     }
 
+    /**
+     * 检查撤回请求参数是否完整且一致
+     *
+     * Checks, in this order: the originator is set, the message list is non-empty and has no null
+     * entries, the message count equals the list size, isIncludeLastMsg is 0 or 1, and the field
+     * required by the message type is set (target for one-to-one, group name for group).
+     *
+     * @return a description of the first problem found, or null if the request is consistent
+     */
+    public String validate() {
+        if (isEmpty(this.origin)) {
+            return "origin is empty";
+        }
+        if (this.withdrawMsgList == null || this.withdrawMsgList.isEmpty()) {
+            return "withdraw message list is empty";
+        }
+        for (int i = 0; i < this.withdrawMsgList.size(); i++) {
+            if (this.withdrawMsgList.get(i) == null) {
+                return "withdraw message list contains null at index " + i;
+            }
+        }
+        if (this.withdrawMsgCount != this.withdrawMsgList.size()) {
+            return "withdraw message count " + this.withdrawMsgCount
+                + " does not match list size " + this.withdrawMsgList.size();
+        }
+        if (this.isIncludeLastMsg != EXCLUDE_LAST_MSG && this.isIncludeLastMsg != INCLUDE_LAST_MSG) {
+            return "isIncludeLastMsg must be 0 or 1, got " + this.isIncludeLastMsg;
+        }
+        if (isP2pWithdraw()) {
+            if (isEmpty(this.target)) {
+                return "target is empty for p2p withdraw";
+            }
+        } else if (isGroupWithdraw()) {
+            if (isEmpty(this.groupName)) {
+                return "group name is empty for group withdraw";
+            }
+        } else {
+            return "unsupported withdraw message type " + this.withdrawMsgType;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
